The app shows adverts on the map and can open one advert's detail, but that is all it can do with them. A user cannot post an advert, change or take down their own, attach a photo, list what they have posted or what another user has posted, report an advert, write to its author, or see the conversations an advert has started. The client interface should cover the whole advert life cycle next to the existing read call. Existing calls and their behaviour must stay exactly as they are.

The interface is the Retrofit 1 description of everything the client can ask the server. For map adverts it has only two calls. `getMapPoints` fetches the list behind the markers, and `getMapPointAdvert` fetches one advert's detail by a Long id in the path `/map-points/adverts/{id}`. Every other area of the app has read and write calls side by side. The account has GET, PUT and DELETE, settings, reminders and infodog each have a GET and a PUT, and walks can be listed, fetched, created and deleted. Adverts are the one area that is read-only, so there is nothing in the client through which a user could publish one.

I keep the new calls on the resource path the read call already uses. Creating posts to `/map-points/adverts`. Updating is a PUT, and deleting is a DELETE, on `/map-points/adverts/{id}`. Those two mirror `updateMyAccount` and `deleteMyAccount`, and `deleteWalk`. Taking an advert off the map without deleting it is a PUT on `/map-points/adverts/{id}/close`, in the same style as the `accept`, `reject` and `read` sub-resources on threads. I considered a status field in the update body instead of a separate close call. The threads section shows this API prefers a verb-like sub-path for state changes, so I follow that.

For the body I reuse `MapPointAdvert`, the DTO the detail call already returns, for create and update alike. The interface uses only what is imported, and that type is already imported. A second DTO just for writes would mean a new class elsewhere, while the detail shape is what the form edits anyway. Create replies with `MapPointAdvert`, so the caller learns the server-assigned id, the same way `createWalk` replies with the created `Walk` and `replyThread` with the created `Message`. Update, delete and close reply with `RestResponse`, like the other write calls.

Photos follow `uploadAvatar` exactly: `@Multipart`, a single `@Part("file") TypedFile`, and an `UploadedFile` reply. The only difference is the advert id in the path. Retrofit 1 allows `@Path` together with `@Multipart`, so this is safe. I add a matching DELETE on the photo path so a photo can be removed without replacing the whole advert. Because the avatar upload is the model, I mention the shared part name in its javadoc too. Whoever touches one will then know the other depends on the same convention.

Listing comes in two places that fit the structure of the file. The user's own adverts belong under `/account` next to settings, reminders and infodog, as `/account/adverts`. Another user's adverts belong under `/users/{id}` next to `getProfile`, as `/users/{id}/adverts`. Both are paged by a nullable `Integer page` query, the same pattern as `searchFriends` and `getThreads`. A null page is left out of the URL, so the first page can be asked for without knowing the server's numbering.

Reporting an advert copies `reportUser`: a form with `message` and `type` fields and the id in the path, posted to `/map-points/adverts/{id}/report`. Writing to the author copies `sendMessage`: a form field `message` posted to `/map-points/adverts/{id}/messages` with a `RestResponse` reply. I keep these next to their user counterparts rather than in the advert block. Whoever looks for how a report or a message is sent then finds both shapes together.

An advert author needs to see who answered. I add `getMapPointAdvertThreads` on `/map-points/adverts/{id}/threads`, returning `List<Message>` and paged with `page` and `mid` exactly as `getThreads` and `getThread` are. That way the thread list screen can probably reuse its adapter and paging logic unchanged. It sits right after `getThread` so the three paged thread lists read as one family.

Some examples of the URLs Retrofit builds. Today `getMapPointAdvert(15L, cb)` produces GET `/map-points/adverts/15`, and there is no call at all that could change advert 15. With the new lines, `updateMapPointAdvert(15L, advert, cb)` produces PUT `/map-points/adverts/15` with the advert serialised as JSON. `closeMapPointAdvert(15L, cb)` produces PUT `/map-points/adverts/15/close` with no body. `getMyMapPointAdverts(null, cb)` gives GET `/account/adverts`, and `getMyMapPointAdverts(2, cb)` gives `/account/adverts?page=2`. `getMapPointAdvertThreads(15L, null, 40L, cb)` gives `/map-points/adverts/15/threads?mid=40`, because the null page is dropped just as in `getThreads`.

Ids stay `Long` for adverts, matching `getMapPointAdvert`. The javadoc on `getWalk` already calls out that walk ids are Strings unlike the Long ids of adverts, and that stays true.

A few annotation rules matter. Each `@FormUrlEncoded` method must carry at least one `@Field`, or Retrofit 1 rejects it when the method is first used. Both new form calls have one. `@Body` cannot be combined with `@FormUrlEncoded` or `@Multipart`, and no new method mixes them. `closeMapPointAdvert` is a PUT with no body at all. The existing `setThreadAsRead`, `acceptInvitation` and `rejectInvitation` are bodyless PUTs of the same kind, so that form already works in this client.

No existing method changes its name, signature, verb or path. `TordeRix.api` is still created from this interface by `RestClient`, and the login call the test case makes is untouched. Nothing that compiles against the interface today can break, because only methods are added. The only comments I must mend are the file header, which lists what the calls cover and now has to mention adverts, and the avatar javadoc, which gains the cross-reference. I also give `getMapPoints` a short javadoc saying adverts show up among its points, with their detail coming from `getMapPointAdvert`. This makes the relationship between the two read calls explicit now that there are writes.

I deliberately leave the map listing itself alone. Adding viewport bounds or a filter to `getMapPoints` would be useful. It would change an existing call or add a parallel one, though, and that belongs to another task. I also do not touch the FCM or location calls, even though a new message to an advert author will probably surface through push like other messages.

A test in the style of the existing app test case should log in, then create an advert. It should check that the reply carries a non-null id, fetch that id with `getMapPointAdvert`, update it, close it, and confirm it still appears in `getMyMapPointAdverts(null, ...)`. Finally it should delete the advert and expect a failure or a not-found status when fetching it again. A second case should upload a small file with `uploadMapPointAdvertPhoto` and check the `UploadedFile` reply. These tests pin down both the paths and the reply types, which is where a mismatch with the server would show first.

The parameter order follows the file's habit: path id first, then query or form fields, then body, then the callback. Retrofit matches by annotation anyway, as the `reportUser` javadoc notes, but consistent ordering keeps calling code readable.

@@ -2,8 +2,9 @@
  * Retrofit 1 description of the server's endpoints. Each method is asynchronous, returns nothing
  * and reports through its Callback. Its annotations give the HTTP verb, the path and where each
  * argument goes: path, query, form field, multipart part or JSON body. The calls cover login, the
- * user's own account and settings, FCM and location, map points, users and friends, message
- * threads and walks.
+ * user's own account and settings, FCM and location, map points and the adverts pinned to them
+ * (reading, posting, editing, closing, photos, reports and messages to their authors), users and
+ * friends, message threads and walks.
  */
 package pl.torderix.rest;
 
@@ -70,7 +71,8 @@
     void deleteMyAccount(Callback<RestResponse> callback);
 
     /**
-     * Multipart upload with the part named file. The reply describes the stored file.
+     * Multipart upload with the part named file. The reply describes the stored file. Advert
+     * photos use the same part name, see uploadMapPointAdvertPhoto.
      */
     @Multipart
     @POST("/account/avatar")
@@ -95,6 +97,13 @@
     void setInfoDog(@Body InfoDog infoDog, Callback<RestResponse> callback);
 
     /**
+     * Adverts posted by the logged-in user, closed ones included. The page number is a query
+     * parameter and is left out of the URL when null.
+     */
+    @GET("/account/adverts")
+    void getMyMapPointAdverts(@Query("page") Integer page, Callback<List<MapPointAdvert>> callback);
+
+    /**
      * Registers a new FCM token, sent as the form field token.
      */
     @FormUrlEncoded
@@ -118,15 +127,55 @@
     @DELETE("/localization")
     void deleteLocalization(Callback<RestResponse> callback);
 
+    /**
+     * All points shown on the map, adverts among them. The detail of an advert point comes from
+     * getMapPointAdvert.
+     */
     @GET("/map-points")
     void getMapPoints(Callback<List<MapPoint>> callback);
 
     /**
-     * Detail for one advert point. The id is placed in the path.
+     * Detail for one advert point. The id is placed in the path. The same shape is sent when an
+     * advert is created or updated.
      */
     @GET("/map-points/adverts/{id}")
     void getMapPointAdvert(@Path("id") Long id, Callback<MapPointAdvert> callback);
 
+    /**
+     * Posts a new advert. The advert goes as the JSON body, its position included. The reply is
+     * the stored advert, carrying the id the server gave it.
+     */
+    @POST("/map-points/adverts")
+    void createMapPointAdvert(@Body MapPointAdvert advert, Callback<MapPointAdvert> callback);
+
+    /**
+     * Replaces the content of one of the user's own adverts. The id goes in the path and the new
+     * content as the JSON body.
+     */
+    @PUT("/map-points/adverts/{id}")
+    void updateMapPointAdvert(@Path("id") Long id, @Body MapPointAdvert advert, Callback<RestResponse> callback);
+
+    /**
+     * Takes the advert off the map without deleting it. It is still listed by
+     * getMyMapPointAdverts.
+     */
+    @PUT("/map-points/adverts/{id}/close")
+    void closeMapPointAdvert(@Path("id") Long id, Callback<RestResponse> callback);
+
+    @DELETE("/map-points/adverts/{id}")
+    void deleteMapPointAdvert(@Path("id") Long id, Callback<RestResponse> callback);
+
+    /**
+     * Multipart upload of the advert's photo, with the part named file as in uploadAvatar. The
+     * advert id is placed in the path and the reply describes the stored file.
+     */
+    @Multipart
+    @POST("/map-points/adverts/{id}/photo")
+    void uploadMapPointAdvertPhoto(@Path("id") Long id, @Part("file") TypedFile file, Callback<UploadedFile> callback);
+
+    @DELETE("/map-points/adverts/{id}/photo")
+    void deleteMapPointAdvertPhoto(@Path("id") Long id, Callback<RestResponse> callback);
+
     @GET("/friends")
     void getFriends(Callback<List<Friend>> callback);
 
@@ -140,6 +189,13 @@
     @GET("/users/{id}")
     void getProfile(@Path("id") Long id, Callback<Profile> callback);
 
+    /**
+     * Adverts posted by another user, for their profile. Paged like getMyMapPointAdverts: a null
+     * page is left out of the URL.
+     */
+    @GET("/users/{id}/adverts")
+    void getUserMapPointAdverts(@Path("id") Long id, @Query("page") Integer page, Callback<List<MapPointAdvert>> callback);
+
     @POST("/users/{id}/invitation")
     void inviteUser(@Path("id") Long id, Callback<RestResponse> callback);
 
@@ -157,11 +213,27 @@
     @POST("/users/{id}/report")
     void reportUser(@Field("message") String message, @Field("type") String type, @Path("id") Long id, Callback<RestResponse> callback);
 
+    /**
+     * Reports an advert with the same form fields as reportUser. The advert id is placed in the
+     * path.
+     */
+    @FormUrlEncoded
+    @POST("/map-points/adverts/{id}/report")
+    void reportMapPointAdvert(@Path("id") Long id, @Field("message") String message, @Field("type") String type, Callback<RestResponse> callback);
+
     @FormUrlEncoded
     @POST("/users/{id}/messages")
     void sendMessage(@Path("id") Long id, @Field("message") String message, Callback<RestResponse> callback);
 
     /**
+     * Writes to the author of an advert, sent like sendMessage but addressed by the advert id. The
+     * conversation then shows up among the threads.
+     */
+    @FormUrlEncoded
+    @POST("/map-points/adverts/{id}/messages")
+    void sendMapPointAdvertMessage(@Path("id") Long id, @Field("message") String message, Callback<RestResponse> callback);
+
+    /**
      * Paged list of threads. page and mid are query parameters, and either one is left out of the
      * URL when null.
      */
@@ -176,6 +248,13 @@
      */
     @GET("/threads/{id}")
     void getThread(@Path("id") Long id, @Query("page") Integer page, @Query("mid") Long mid, Callback<List<Message>> callback);
+
+    /**
+     * Threads started about one of the user's own adverts, paged the same way as getThreads. The
+     * advert id is placed in the path.
+     */
+    @GET("/map-points/adverts/{id}/threads")
+    void getMapPointAdvertThreads(@Path("id") Long id, @Query("page") Integer page, @Query("mid") Long mid, Callback<List<Message>> callback);
 
     /**
      * Returns the created Message rather than a bare status.
